A view-change script always opens the target screen in the orientation that the view's own definition declares, and a view id with no definition always opens in portrait. Authors cannot open a screen in the other orientation from one particular button or event, for instance to show a portrait-defined view in landscape for a wide chart. Add an optional orientation setting on the script: "landscape" or "portrait", with case ignored, forces that orientation. Any other value, or no value, keeps today's behaviour. A "Back" action is unaffected.

Today the non-Back branch of `exec` chooses between `AppViewControllerActivity` and `AppViewControllerActivityLandscape` from one source only. It looks up the `ESView` for the view id through `AppResource.getInstance().getViewWithId(viewID)`. It takes the landscape class when that view exists and reports `isLandscape()`, and the portrait class in every other case. The script's own attributes (`view`, `history`, `transition`) have no say in the orientation. As a result, every script that targets a given view opens it the same way, and an unknown id is always portrait.

That gap is real for content authors. The class already reads several per-script options from `attributesMap`, and the transition is chosen per script, so orientation is the one property of the new screen that cannot be set at the call site. The fix belongs here because this class is the single place that turns a view id into an activity class.

I plan to read a new `orientation` attribute next to the existing ones. The values "landscape" and "portrait", matched with `equalsIgnoreCase`, force the matching activity class. Anything else falls through to the current lookup, including an empty value, "auto", or a misspelling. That rule keeps every existing script unchanged, since none of them carries the attribute today. The accessor goes through `Util.blankIfNull`, the same way `getTransition` does, and then calls `trim()`. A missing attribute becomes an empty string, and stray spaces around a valid value still count. The two accepted values become private constants so the matching is not spread over string literals.

I am moving the selection out of `exec` into a private `resolveActivityClass(String viewID)` that returns `Class<? extends AppViewControllerActivity>`. The existing code already assigns both classes to a variable of that type, so the landscape class fits the return type. The body of `exec` shrinks to one declaration that feeds `new Intent(context, activityClass)`, and the intent is built exactly as before. The fallback comment about an unmatched view id moves into the helper with the lookup it describes. When an override applies, the helper returns before calling `getViewWithId` at all, because the definition cannot change the outcome.

Another approach would keep the if/else inline and wrap it in a check for the attribute. That would nest a third level inside a method that already mixes history handling, popup dismissal and transitions, so a separate method reads better and can be tested more easily. I also considered passing the orientation to the activity as an intent extra and letting the activity decide. That would need changes in the activity classes, which this class only refers to. The landscape and portrait split is already expressed as two activity classes, so choosing the class is the natural lever.

The override emits a debug line, guarded by `LogMgr.isLoggable(Log.DEBUG)` like the existing "Switch View" message. Then it is visible in logs when a screen opens in an orientation that differs from its definition. The existing "Switch View: %s" message text stays as it is.

Here are two examples. Say a view "Chart" is defined as portrait and the script has `view="Chart"` and `orientation="Landscape"`. Today the attribute is ignored, `esView.isLandscape()` is false, and the intent targets `AppViewControllerActivity`. With the new helper, "Landscape" matches `ORIENTATION_LANDSCAPE` ignoring case, and the intent targets `AppViewControllerActivityLandscape` with the same "view" extra "Chart". Now take a script with `view="Chart"` and `orientation="sideways"`. Both today and afterwards the lookup decides, and the result is the portrait class.

For an unknown view id, today's result is always portrait. After the change, `orientation="landscape"` yields the landscape class even though no `ESView` matches. That seems right, because the author asked for it explicitly. Whether the landscape activity copes with an id that has no definition is the same question the portrait activity already faces today, so the override does not create it.

The Back branch does not touch the orientation. It clears the back block and records the view id on an `AppViewControllerActivity`, then dispatches an ACTION_UP back key event and lets the activity return. I am adding a short comment there saying the attribute is not consulted, so that nobody expects a "Back" script with an orientation to rotate anything. The class header comment currently states that the activity class comes from the view's definition. That sentence becomes incomplete, so I am rewording it to mention the override and that other values are ignored.

Everything after the class choice stays as it is: the history decision, `setCurrentActivity(null)`, the calls to `setSwitchViewOccurredViewId`, the transition extras, `startActivity` followed by `overridePendingTransition`, and the conditional `finish()`. `getType()` still returns "view_change", and the class name and public `exec` signature are unchanged. Code elsewhere probably only checks the type with `instanceof SwitchViewScript` and registers the class in a list. Neither depends on the private helpers.

Tests should pin down the mapping through `resolveActivityClass`, driven by the attribute map. "landscape", "LANDSCAPE" and " landscape " should give the landscape class for a portrait view. "portrait" should give the portrait class for a landscape-defined view. A missing attribute, an empty value and an unknown word should follow the definition. An unknown view id with no attribute should stay portrait.

One more test should confirm that a "Back" script carrying an orientation still dispatches the key event and starts no activity. A check on the built intent should confirm that the "view" extra and the two back-transition extras are unchanged by the override.

@@ -1,8 +1,10 @@
 /*
  * Navigates to the screen named by the view attribute, or simulates a back press when the view is
  * "Back". For a real view, it picks the portrait or landscape activity class from the view's
- * definition. It then works out from the history attribute and app state whether the current
- * screen stays on the history stack, and tells the current screen which view it is switching to.
+ * definition, unless an orientation attribute of "landscape" or "portrait" (case ignored) forces
+ * one of the two; any other orientation value is ignored. It then works out from the history
+ * attribute and app state whether the current screen stays on the history stack, and tells the
+ * current screen which view it is switching to.
  * Finally it starts the new activity with the configured transition; when history is not pushed,
  * the current activity finishes afterwards.
  */
@@ -28,6 +30,11 @@
 
 	private static final String TAG = SwitchViewScript.class.getSimpleName();
 
+	// Values of the optional "orientation" attribute that override the view's own definition.
+	// They are matched ignoring case; any other value leaves the choice to the view definition.
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+
     @Override
 	public String getType() {
 		return "view_change";
@@ -39,6 +46,7 @@
 		// The check ignores case, and because the literal is the receiver, a null view id falls
 		// through to the else branch.
 		if ("Back".equalsIgnoreCase(viewID)) {
+			// The orientation attribute is not consulted for a back press.
 			if (context instanceof AppViewControllerActivity) {
                 ((AppViewControllerActivity) context).setBackBlock(null);
                 ((AppViewControllerActivity)context).setSwitchViewOccurredViewId(viewID);
@@ -48,17 +56,7 @@
 			// performs the actual return.
 			context.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else {
-			Class<? extends AppViewControllerActivity> activityClass;
-			
-			ESView esView = AppResource.getInstance().getViewWithId(viewID);
-
-			// A view id matching no ESView falls back to the portrait activity class.
-			if (esView != null && esView.isLandscape()) {
-				activityClass = AppViewControllerActivityLandscape.class;
-			}
-			else {
-				activityClass = AppViewControllerActivity.class;
-			}
+			Class<? extends AppViewControllerActivity> activityClass = resolveActivityClass(viewID);
 			
 			Intent intent = new Intent(context, activityClass);
 			intent.putExtra("view", viewID);
@@ -117,6 +115,35 @@
 		return true;
 	}
 
+	/**
+	 * Picks the activity class for the target view. An orientation attribute of "landscape" or
+	 * "portrait" (case ignored) forces that activity class without consulting the view definition.
+	 * Any other value, or no value, leaves the choice to the view's own definition.
+	 */
+	private Class<? extends AppViewControllerActivity> resolveActivityClass(String viewID) {
+		String orientation = getOrientation();
+
+		if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+			if (LogMgr.isLoggable(Log.DEBUG))
+				LogMgr.debug(TAG, String.format("Orientation override for %s: %s", viewID, orientation));
+			return AppViewControllerActivityLandscape.class;
+		}
+
+		if (ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+			if (LogMgr.isLoggable(Log.DEBUG))
+				LogMgr.debug(TAG, String.format("Orientation override for %s: %s", viewID, orientation));
+			return AppViewControllerActivity.class;
+		}
+
+		ESView esView = AppResource.getInstance().getViewWithId(viewID);
+
+		// A view id matching no ESView falls back to the portrait activity class.
+		if (esView != null && esView.isLandscape())
+			return AppViewControllerActivityLandscape.class;
+
+		return AppViewControllerActivity.class;
+	}
+
 	private String getPushHistoryType() {
 		return attributesMap.get("history");
 	}
@@ -128,4 +155,8 @@
     private String getTransition() {
         return Util.blankIfNull(attributesMap.get("transition"));
     }
+
+    private String getOrientation() {
+        return Util.blankIfNull(attributesMap.get("orientation")).trim();
+    }
 }
